The sign-in helper for tests does not notice when the start chain stalls. If the server address is not accepted, or the sign-in does not land on the portal, it carries on regardless. The failure then shows up later, in whatever tap the test makes next.

Asking to switch to a user who is not in the seed also goes ahead silently, and the sign-in simply fails.

These cases should fail right away, with a message that says what went wrong.

In `portal`, the helper waits for `LoginActivity` with a bounded loop of 40 polls of 100 ms. It then types the admin credentials, waits the same way for `MainPortalActivity`, and returns after another 500 ms. Neither loop checks how it ended, so running out of polls and reaching the screen look the same. Suppose the address screen rejects the port or the server is not up. The helper then types into `#user_name_et` on the wrong screen, and the error that follows probably comes from `Device` and says nothing about the server. Suppose instead the admin seed asks for a password change. Then `portal` returns a device on the change-password screen. A caller such as the one that chains `.tap("更多").tap(name)` then fails on a tap that looks unrelated.

`as` has the same blind spot with its user argument. It walks the seed's `users` array and clears `mustChangePassword` for the matching `userName`, but it never checks that anything matched. A typo like "wuye1" signs the current user out and then fails to sign in. The test is left on the login screen, and the next step is blamed for it.

For the waits, I want one small private helper. It keeps the same 40 × 100 ms polling and then checks the top activity once more. If the wanted screen is not there, it throws an `IllegalStateException` that names the step, the expected activity's simple name, and what `device.screen()` shows. The screen text is what a reader needs to tell a rejected address from a password prompt. A helper is better than two copies of the check inside `portal`, and `Class.isInstance` lets one loop serve both activities. Like `instanceof`, it treats a null top activity as not there yet. The helper returns the device, so `portal` can still end with `waitMs(500)` on the success path.

For `as`, I keep a flag while walking the seed. If no user matched, it throws an `IllegalArgumentException` naming the user, before anything is tapped, so the current session stays signed in. The doc comment of `as` has to say that the user must be in the seed. I am not adding a wait for the portal after the sign-in in `as`. Its fixed 1500 ms wait stays, because callers go straight on with their own taps and I do not want to change what they get.

Timing on the happy path stays as it is. The loops exit as soon as the activity is on top, and the extra check does not wait. For example, when the login screen comes after 300 ms, both versions move on after the same polls. When it never comes, the old code types into the address screen after 4 s, and the new code throws "saving the server address did not reach LoginActivity; on screen: …". Calling `as(device, server, "nobody")` today signs out and lands on the login screen. After the change it throws "no seed user nobody…" without touching the device. A test could pin both failures: one with a seed admin who must change the password, and one with an unknown user name.

@@ -20,17 +20,24 @@
         Device device = afterSplash(new Device().launch());
         device.type("#address_et", "127.0.0.1").type("#port_et", String.valueOf(server.port()))
                 .tap("#ok_btn");
-        for (int i = 0; i < 40 && !(device.top() instanceof LoginActivity); i++) device.waitMs(100);
+        reach(device, LoginActivity.class, "saving the server address");
         device.type("#user_name_et", "admin").type("#password_et", "Abc12345").tap("#login_btn");
-        for (int i = 0; i < 40 && !(device.top() instanceof MainPortalActivity); i++) device.waitMs(100);
-        return device.waitMs(500);
+        return reach(device, MainPortalActivity.class, "signing in as admin").waitMs(500);
     }
 
-    /** Signs out through 我的 → 设置 and in again as another seed user (password Abc12345, taken as already set). */
+    /**
+     * Signs out through 我的 → 设置 and in again as another seed user (password Abc12345, taken as already set).
+     * The user must be in the seed; any other name fails before the current user is signed out.
+     */
     public static Device as(Device device, PlatformServer server, String user) {
+        boolean known = false;
         for (com.google.gson.JsonElement u : server.seed().getAsJsonArray("users")) {
-            if (user.equals(u.getAsJsonObject().get("userName").getAsString())) u.getAsJsonObject().addProperty("mustChangePassword", false);
+            if (user.equals(u.getAsJsonObject().get("userName").getAsString())) {
+                u.getAsJsonObject().addProperty("mustChangePassword", false);
+                known = true;
+            }
         }
+        if (!known) throw new IllegalArgumentException("no seed user " + user + "; signing in as them could only fail");
         device.tap("我的").tap("设置").tap("退出登录").tap("确定").waitMs(1000);
         return device.type("#user_name_et", user).type("#password_et", "Abc12345").tap("#login_btn").waitMs(1500);
     }
@@ -56,4 +63,13 @@
         }
         return out;
     }
+
+    /** Waits up to 4 s for the screen; fails with what is on screen instead, before later taps go astray. */
+    private static Device reach(Device device, Class<?> screen, String step) {
+        for (int i = 0; i < 40 && !screen.isInstance(device.top()); i++) device.waitMs(100);
+        if (!screen.isInstance(device.top())) {
+            throw new IllegalStateException(step + " did not reach " + screen.getSimpleName() + "; on screen: " + device.screen());
+        }
+        return device;
+    }
 }
